The contact screen has an "all contacts" tab and a "friends" tab, but neither can actually be used. If the address book was still loading when the screen opened, both tabs show the "loading" toast forever, even after loading has finished. If the address book was already loaded, tapping either tab does nothing. As a result the friend list is never reachable.

Once contacts are available, tapping a tab should switch the list between all contacts and friends. Each tab should reopen at the place where the user left it. The friend tab should stay in place when the user returns from a detail screen or when the address book reloads.

The screen already has most of the machinery for two tabs. `setToContact` marks contact mode, rebuilds the contact adapter and quick bar, and fixes the empty text. `setToFriend` marks friend mode and hides the search box. `refreshFriendList` puts the friend adapter and the friend quick bar on the list view, shows the empty text and sets `adapterstate` to `FRIENDSTATE`. `refreshListView` dispatches by mode.

What is missing is the trigger. `setTitleOnclickListener` has an empty body. While contacts are loading, `initContactList` calls `setTitleDefaultOnclickListener`, which gives both tab buttons a toast handler. The loader callback then calls `setTitleOnclickListener`, which is supposed to replace those handlers but does nothing. So after a slow load the tabs keep saying "loading" indefinitely. After a fast load the buttons get no handler at all. The only call to `setToFriend` in this file sits in an `onResume` block that can never run, and `refreshFriendList` is only reached through `refreshListView` once the mode is already `FRIENDSTATE`, which never happens. The friend list is dead code in practice.

The natural place to fill the gap is `setTitleOnclickListener` itself. Both loader paths already call it at exactly the moment contacts become available, and the comment in `initContactList` already treats it as the "contacts are ready" hook. The contact button should switch to contact mode and the friend button to friend mode, and tapping the tab that is already active should do nothing. Rebuilding the same adapter would only reset the scroll position for no reason.

I want one small helper that does the switching rather than two copies of the same sequence. Before switching it records the first visible row of the tab being left. If the user is mid-search, it ends the search. It then calls `setToFriend` or `setToContact` and scrolls the new tab to its remembered row. Take 50 contacts with the user at row 30 who taps friends: the friend tab opens at row 0, its first visit. Tapping contacts brings the list back at row 30 rather than the top. That needs two int fields, one per tab.

The search position is deliberately not recorded. A search result list has nothing to do with either tab's place, so I save only when the mode being left is `CONTACTSTATE` or `FRIENDSTATE`.

The helper also sets `scrollLaction` to the restored row. `onResume` calls `setSelection(scrollLaction)` after a detail screen, and `scrollLaction` is otherwise only refreshed on item clicks and scroll state changes. Without this, a tab switch followed immediately by opening a detail screen would be fine, because the click updates it. But a tab switch, then leaving and returning through some other route, would restore the other tab's row.

Ending the search before switching matters because `adapterstate` is the single source of truth for item clicks. `stopSearch` empties the text, clears focus and resets the mode to contacts. I call it only when the mode is `SEARCHSTATE` or the search box still holds text. Emptying an already empty box would probably fire the matcher's empty callback and rebuild the contact list once more for nothing. In practice the title row is hidden while the box has focus, so this mostly guards the case where text stays behind after focus moved away.

Rather than making the friend button call both `setToFriend` and `refreshFriendList`, I fold `refreshFriendList` into `setToFriend`. That mirrors `setToContact`, which already calls `refreshContactList`, and makes `setToFriend` on its own leave the list and the mode in agreement. Its doc comment currently says it sets no adapter itself, so that comment changes.

I also drop the `setEmptyText` call from `setToFriend`. The empty case is already handled inside `refreshFriendList` through `setContactTextOnUploading`. That path either shows the "getting friends" text with the spinner, or calls `setEmptyText` and hides the spinner. A trailing `setEmptyText` would overwrite the fetching message.

The non-empty branch of `refreshFriendList` only hides `mContact_no_contact`. With zero contacts, `setNoContactVisibility` leaves the permission hint visible. Switching to a non-empty friend list would then leave that hint showing under real rows, and a spinner from an earlier fetch would also stay up. So that branch now hides the permission hint and the spinner as well.

The friend adapter is built once, on first use, around whatever `mFriendList` was then. `refreshFriendList` reassigns the static `mFriendList` from `Et.Contact.getFriendList()` on every call, and friend-mode clicks index `mFriendList.get(position)`. If the loader hands back a new list object after a reload, the rows shown and the list indexed could diverge. Now that the friend tab is reachable, that is a real risk. I keep the list the adapter was built with and rebuild the adapter whenever the reference differs. If the loader probably returns the same object each time, this costs nothing. If it does not, clicks stay correct. I leave the contact adapter alone because the change is about the friend tab.

`onResume` needs two adjustments. First, the block `if (adapterstate == SEARCHSTATE) setToFriend();` can never run, because the branch just before it calls `stopSearch`, which forces `CONTACTSTATE`. Returning from a friend detail screen, on the other hand, currently leaves the old friend adapter untouched. I turn that dead block into an else branch for `FRIENDSTATE` that calls `setToFriend`, so the friend tab survives the return and shows current data. The following `setSelection(scrollLaction)` then puts the user back on the clicked row. The comment above the branch is extended to cover friend mode.

Second, when `contactIsChange` is set, `onResume` starts a load while whatever listener is installed stays in place. If that is still the initial one from `initContactList`, it calls `refreshContactList` unconditionally. That would put the contact adapter on screen while `adapterstate` says `FRIENDSTATE`, and a tap would index into `mFriendList` with contact rows showing. I install `setContactLoadedListener` before that load, which already refreshes by mode.

Replacing the loader listener creates a new hazard. If the first load is still running when the content observer fires or `onResume` reloads, the initial listener, the only one that enables the tabs, is discarded. So the mode-aware listener now also calls `setTitleOnclickListener` when a load finishes. Re-installing the same two click handlers after every reload is cheap. It guarantees that any finished load leaves the tabs usable, whichever listener saw it.

The public constants, `mLastFirstVisible` and the quick bar wiring are untouched. The scroll listener that writes `mLastFirstVisible` is still installed by `setOnItemClickListener`, which `refreshFriendList` already calls.

A test should check several things. After a load completes, in either order relative to `onCreate`, tapping friends puts the friend adapter on the list and a row tap opens `mFriendList` at that position. Tapping the active tab is a no-op. Tab positions are remembered independently. A reload finishing while on the friend tab keeps the friend adapter. Returning from a detail screen in friend mode stays on friends. With an empty friend list, the friend empty text shows and the spinner stays hidden.

@@ -86,6 +86,14 @@
      */
     private int scrollLaction = 0;
 
+    /**
+     * First visible row of the contact tab and of the friend tab, saved when the user leaves that
+     * tab and restored when it is picked again, so each tab keeps its own place.
+     */
+    private int mContactTabPosition = 0;
+
+    private int mFriendTabPosition = 0;
+
     private Button newMsg;
 
     private Context mContext = null;
@@ -103,6 +111,12 @@
     private ContactListAdapter mContactListAdapter = null;
 
     private ContactListAdapter mFriendListAdapter = null;
+
+    /**
+     * The friend list mFriendListAdapter was built with. Item clicks in friend mode index into
+     * mFriendList, so the adapter is rebuilt whenever the loader hands out a different list.
+     */
+    private List<ContactEntity> mFriendAdapterList = null;
 
     /**
      * Keeps the scroll callback from moving the quick bar until the user has scrolled once or
@@ -199,7 +213,55 @@
         registerContentObserver();
     }
 
+    /**
+     * Installed once contacts have loaded: the contact tab shows the whole address book and the
+     * friend tab the friend list. Tapping the tab that is already active does nothing.
+     */
     private void setTitleOnclickListener() {
+        mContact_contact.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (adapterstate != CONTACTSTATE) {
+                    switchTab(CONTACTSTATE);
+                }
+            }
+        });
+
+        mContact_friend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (adapterstate != FRIENDSTATE) {
+                    switchTab(FRIENDSTATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the first visible row of the tab being left, ends a running search, shows the
+     * requested tab and scrolls it back to where it was last left.
+     */
+    private void switchTab(int state) {
+        int position = mContact_listView.getFirstVisiblePosition();
+        if (adapterstate == FRIENDSTATE) {
+            mFriendTabPosition = position;
+        } else if (adapterstate == CONTACTSTATE) {
+            mContactTabPosition = position;
+        }
+        if (adapterstate == SEARCHSTATE
+                || mContact_search_edit.getText().length() > 0) {
+            stopSearch();
+        }
+        if (state == FRIENDSTATE) {
+            setToFriend();
+            scrollLaction = mFriendTabPosition;
+        } else {
+            setToContact();
+            scrollLaction = mContactTabPosition;
+        }
+        mContact_listView.setSelection(scrollLaction);
     }
 
     /**
@@ -239,14 +301,15 @@
     }
 
     /**
-     * Marks friend mode and hides the search box. It sets no friend adapter itself;
-     * refreshFriendList does that.
+     * Switches to friend mode: marks the tab, hides the search box, then puts the friend adapter
+     * and quick bar on the list through refreshFriendList, which also sets the empty message or
+     * the fetching state.
      */
     public void setToFriend() {
         adapterstate = FRIENDSTATE;
         setTitleButtonBg();
         contact_search_layout.setVisibility(View.GONE);
-        setEmptyText();
+        refreshFriendList();
     }
 
     private void setEmptyText() {
@@ -357,17 +420,21 @@
         D.i("mFriendList = " + mFriendList.size());
 
         initFriendQuickbar();
-        if (mFriendListAdapter == null) {
-            // The friend adapter is built once and given the contact mode code, the same as the
-            // contact adapter.
+        if (mFriendListAdapter == null || mFriendAdapterList != mFriendList) {
+            // The friend adapter is given the contact mode code, the same as the contact adapter,
+            // and is rebuilt when the loader returns a different friend list, so that the rows
+            // shown and mFriendList stay in line.
             mFriendListAdapter = new ContactListAdapter(mContext, mFriendList,
                     CONTACTSTATE);
+            mFriendAdapterList = mFriendList;
         }
         mContact_listView.setAdapter(mFriendListAdapter);
         setOnItemClickListener();
 
         if (mFriendList != null && mFriendList.size() > 0) {
             mContact_no_contact.setVisibility(View.GONE);
+            mContact_no_contact_permission.setVisibility(View.GONE);
+            mContact_loading_friend.setVisibility(View.GONE);
         } else {
             mContact_no_contact.setVisibility(View.VISIBLE);
             setContactTextOnUploading();
@@ -548,16 +615,18 @@
         D.i("onResume contactIsChange  " + contactIsChange);
         // A change flagged while this screen was hidden triggers a fresh load.
         if (contactIsChange) {
+            // The mode-aware listener refreshes whichever tab is showing, so a friend tab is not
+            // replaced by the contact adapter when the load finishes.
+            setContactLoadedListener();
             Et.Contact.startLoad(mContext);
         }
 
         // Returning in contact or search mode clears the search text and focus, then rebuilds the
-        // contact list.
+        // contact list. Returning in friend mode stays on the friend tab and rebuilds its list.
         if (adapterstate == CONTACTSTATE || adapterstate == SEARCHSTATE) {
             stopSearch();
             setToContact();
-        }
-        if (adapterstate == SEARCHSTATE) {
+        } else if (adapterstate == FRIENDSTATE) {
             setToFriend();
         }
         // Restores the position saved on the last click or scroll.
@@ -576,8 +645,8 @@
     }
 
     /**
-     * Replaces the loader's listener with one that refreshes whichever list is showing, notifies
-     * both adapters and clears contactIsChange.
+     * Replaces the loader's listener with one that refreshes whichever list is showing, enables
+     * the tabs, notifies both adapters and clears contactIsChange.
      */
     private void setContactLoadedListener() {
 
@@ -585,6 +654,9 @@
             @Override
             public void onContactLoaded() {
                 refreshListView();
+                // Contacts are available now, so the tabs switch lists even when this listener
+                // replaced the one waiting for the first load.
+                setTitleOnclickListener();
 
                 if (mContactListAdapter != null) {
                     mContactListAdapter.notifyDataSetChanged();
